Every time the sign-in or account screen is redrawn, the logo is opened from the assets and decoded again at its full stored resolution. This happens on the main thread, and it happens often: on every refresh result, sign-in or key redemption result, logout, and each new launch of the activity. The image is only ever shown in a 96dp square. The logo should be decoded once, at roughly the size it is drawn, and reused for later redraws and launches. A missing or broken logo must still leave the screen rendering exactly as it does today.

Right now base() rebuilds the whole screen on every render. Part of that is a try-with-resources block that opens "logo.jpeg" from the assets, calls BitmapFactory.decodeStream on it with no options, and hands the result to a fresh ImageView laid out at dp(96) by dp(96). The decode has no options, so the bitmap is always allocated at the asset's full pixel size, whatever the view's size. FIT_CENTER then scales it down when it is drawn.

base() is the hot path of this activity. onCreate calls it through renderAccount or renderLogin. onResume starts refreshAccount whenever there is a session, and that refresh callback renders again. Every sign-in, redeem and sign-out callback does the same. So one foreground visit with a session already decodes the logo twice. The activity is also started again each time the account button in MainActivity is pressed, and each time the membership gate sends the user here. Every one of those decodes runs synchronously on the UI thread while the new content view is being built. It also leaves a full-size bitmap for the garbage collector each time the previous screen is thrown away.

The cost has two causes, and I want to remove both. First, the same bytes are decoded again even though the result never changes within a process. Second, each decode produces far more pixels than a 96dp square can show. I will keep the decoded bitmap in static fields so it survives redraws and later instances of the activity. A Bitmap holds no reference to the activity, so keeping it static does not leak a context. And because it is downsampled, the memory it keeps is small. I will read it with a sample size chosen for the size it is drawn.

An alternative would be to stop base() from rebuilding the logo at all and only swap the content under the header. That would change how every render method works and what the header comment promises: that base() replaces the whole content view. The rebuild of views is cheap. The decode is not, so I keep the rebuild and only change where the pixels come from.

The loading moves into a new loadLogo method that runs at most once per process, guarded by a static logoLoaded flag. It first opens the asset with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. Then it computes a power-of-two sample size against dp(96), reopens the asset and decodes for real. Asset streams are cheap to reopen, and reopening is simpler than relying on mark and reset support in the stream.

The sample size comes from a small static helper. It doubles the sample while both sides, divided by the doubled sample, stay at or above the target. This keeps the decoded image at least as large as the view, so FIT_CENTER still only scales down and the logo does not get softer. For example, take a 1024 by 1024 logo on a screen with density 2.75, where dp(96) is 264 pixels. Today that is a 1024 by 1024 decode, about four megabytes, on every render. With the new lines the first pass gives 1024 by 1024. Halving once gives 512, which is at least 264. Halving again gives 256, which is below 264, so the sample stays 2. The decode happens once, at 512 by 512, and later renders reuse it with no decoding at all. A logo that is already 200 by 200 gives a sample of 1, exactly as today. The helper also returns 1 for non-positive sizes, which covers a failed bounds read that leaves outWidth at -1.

I must keep the current failure behaviour, and it has two cases. When opening the asset throws, the catch swallows the exception and no ImageView is added, so the header starts with the app name. When the asset opens but decodeStream returns null, no exception is thrown. The ImageView is still added with a null bitmap, which leaves an empty 96dp space. To keep both cases, loadLogo sets a static logoFound flag as soon as the bounds pass opens the asset. base() adds the ImageView when logoFound is true and passes it logoBitmap, which may be null. If the second open throws despite the first succeeding, logoFound stays true and the bitmap stays null. That gives the same empty square a null decode gives today. I update the comment above the logo code so it describes both outcomes.

There is one intentional difference. A failure is now remembered for the rest of the process instead of being retried on every render. For a packaged asset that is the right trade: its presence cannot change while the app runs. Another edge case is density. The cached bitmap is sized using the density of the first activity that loads it. If a later instance runs at a different density, the ImageView keeps its own dp(96) size and FIT_CENTER scales the bitmap. Only sharpness could differ slightly, never layout. Everything runs on the main thread, so the static fields need no synchronisation.

Nothing outside the logo changes. The content description, scale type, layout parameters, header labels, pendingMessage handling and feedback line stay as they are. MainActivity and MembershipGate start the activity with plain intents and are not affected. The only new import is android.graphics.Bitmap, which I need for the field.

A test should pin down several things. The sampleSize helper should return 2 for 1024 by 1024 against 264, 1 for 200 by 200 against 264, and 1 when a side is -1. For a wide 2000 by 300 image against 264, it should return 1, because the short side already limits it. A Robolectric check could render the login screen twice and assert that both ImageViews hold the same Bitmap instance. With no logo.jpeg asset, the first child of the body layout should be the app name label.

I also want the bounds read and the real decode to share one Options object. After the first pass I only change inSampleSize and clear inJustDecodeBounds. Any other option set later then applies to the real decode too.

The result is that redraws, which this activity does after every network callback, no longer touch the asset or the JPEG decoder. The single remaining decode produces only as many pixels as the screen can use.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -95,6 +96,14 @@
     private int foreground;
     private int muted;
     private int accent;
+    /**
+     * Logo decoded once per process at about the size it is drawn and reused by every screen and
+     * every later launch of this activity. logoFound records whether the asset could be opened;
+     * logoLoaded keeps a missing or unreadable asset from being retried on each render.
+     */
+    private static Bitmap logoBitmap;
+    private static boolean logoFound;
+    private static boolean logoLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,15 +164,16 @@
         body.setOrientation(LinearLayout.VERTICAL);
         body.setPadding(dp(24), dp(24), dp(24), dp(32));
         body.setGravity(Gravity.CENTER_HORIZONTAL);
-        // A missing or unreadable logo is swallowed so the screen still renders without it.
-        try (InputStream input = getAssets().open("logo.jpeg")) {
+        // A missing logo is skipped so the screen still renders without it; one that opens but
+        // cannot be decoded leaves an empty 96dp space.
+        loadLogo();
+        if (logoFound) {
             ImageView logo = new ImageView(this);
-            logo.setImageBitmap(BitmapFactory.decodeStream(input));
+            logo.setImageBitmap(logoBitmap);
             logo.setContentDescription("Logo DORDEVEX MUSIC");
             logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(96), dp(96));
             body.addView(logo, lp);
-        } catch (Exception ignored) {
         }
         TextView appName = label("DORDEVEX MUSIC", 18, foreground, true);
         appName.setPadding(0, dp(16), 0, dp(24));
@@ -184,6 +194,29 @@
         scroll.addView(body, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         setContentView(scroll);
         scroll.requestApplyInsets();
+    }
+
+    /**
+     * Decodes logo.jpeg once per process. The first pass reads only the image bounds so the second
+     * can skip pixels the 96dp view would discard; later calls return at once.
+     */
+    private void loadLogo() {
+        if (logoLoaded) return;
+        logoLoaded = true;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = getAssets().open("logo.jpeg")) {
+            BitmapFactory.decodeStream(input, null, options);
+            logoFound = true;
+        } catch (Exception ignored) {
+            return;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, dp(96));
+        options.inJustDecodeBounds = false;
+        try (InputStream input = getAssets().open("logo.jpeg")) {
+            logoBitmap = BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception ignored) {
+        }
     }
 
     private void renderLogin() {
@@ -503,6 +536,17 @@
         return view;
     }
 
+    // Largest power of two that keeps both sides at or above target, so the view only scales down;
+    // for example a 1024x1024 image against 264px gives 2, read as 512x512.
+    private static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || target <= 0) return sample;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private int dp(int value) {
         // Converts density-independent units to pixels, rounding; for example 24 at density 2.75
         // gives 66.
